Only the app's own community login survives a restart. loginUser keeps the user name and password, but a successful single sign-on through another community, such as 5 Facebook, is never kept. login() also always sends whatever is kept under the app's own community id. As a result, users who sign in through another community have to sign in again on every start.

Callers should be able to ask for a successful single sign-on to be kept. On the next start, login() should sign back into that same community. The app should also be able to tell whether a kept login exists and which community it belongs to.

Files kept by today's version must keep working unchanged.

Today the kept login is just two preference keys, "user" and "password", in the private "community" file. loginUser is the only writer. It calls the three-argument ssoLogin with s_config.getCommunityID(). On LOGINSTATUS_SUCCESSFUL it chains both puts on one editor and commits. login() reads the two strings back and, when both exist, hands them to loginUser again. The community is therefore implicit: whatever is kept is assumed to belong to the app's own community.

The three-argument ssoLogin is the general entry point for any community, and the comment names 5 Facebook. It sets m_login, and on success also m_userID, m_communityID and m_demo, but it never touches the preferences. So a Facebook login works for the session and is forgotten afterwards.

A caller cannot work around this. It could write the account id and token into "user" and "password" itself, but login() would then send them with the own community id, which is the wrong account type. The gap is that the kept state lacks the one value ssoLogin needs besides id and token: the community id.

The fix is to keep the community next to the two strings and let login() use it. I add a third key, "communityid", stored as an int. A file written by the current version lacks that key, and in such a file the credentials can only have come from loginUser, so they belong to the app's own community. Reading with getInt(KEY_COMMUNITY, s_config.getCommunityID()) gives exactly today's behaviour for old files. The existing "user" and "password" key names stay as they are, so nothing already on a device has to be migrated. I give the three key names constants, because they are now used by several methods.

The callers that want keeping need a way to ask for it. I add a four-argument ssoLogin overload with a _keep flag and move the body there. The existing three-argument form delegates with false, so every current call keeps its exact behaviour: same request, same state changes, no preference writes. I considered making the three-argument form always keep, but that would silently overwrite the own-community credentials whenever some screen makes a throwaway single sign-on. An explicit flag is the safer choice.

Keeping happens inside the existing success branch, right after m_userID, m_communityID and m_demo are set. That preserves the rule that loginUser's comment states today: only a successful login is kept, so a wrong password or an expired token never replaces good credentials. The writes go into a private keepCredentials helper. It chains all three puts on one editor and commits, which follows the warning in getSharedEditor that each call returns a new editor. That comment currently says "as loginUser does", which stops being true, so it now points at keepCredentials.

loginUser becomes a one-liner: ssoLogin(_user, _password, s_config.getCommunityID(), true). The result is the same object the old code returned, null or otherwise, and the saving condition is the same status check. The one visible difference is that the community id is now written too.

login() still returns null without any request when either string is missing. It now reads the community with the own-community default and calls the four-argument ssoLogin with keep set. Today a successful login() re-commits user and password through loginUser, so re-keeping on success is not new. It also means an old file gains the community key on its first successful restore. A failed restore leaves the kept credentials in place, as its comment already says.

For the UI I add hasKeptLogin and getKeptCommunityID. A start screen can then offer "continue" in the right community without starting a network request. getKeptCommunityID returns -1 when nothing is kept, which matches the -1 convention of m_userID and m_communityID. Both read the same keys as login() so they cannot disagree with it.

logoutUser with _forgetCredentials calls clear() on the whole file, so the new key is removed with the others and no change is needed there. Only its doc should mention the community. loginDemoUser calls logoutUser(true, false) and keeps the stored credentials, which still holds, now including the community.

Example one: a file kept by today's version holds user "u1" and password "pw" and no community key. Today login() calls ssoLogin("u1", "pw", own id). Afterwards it reads the same community by default and calls ssoLogin("u1", "pw", own id, true). The request is identical, and on success the file gains communityid set to the own id.

Example two: a caller makes ssoLogin("1000", "abc", 5, true) and the item comes back successful. Today there is no such overload, and the three-argument call leaves the file untouched, so the next start restores nothing or the old own-community account. Afterwards the file holds user "1000", password "abc" and communityid 5. On the next start, login() sends REQ_SSO_CONNECT with those three values, m_communityID becomes 5 again, and getKeptCommunityID answers 5 even before that request.

Some edge cases remain. A later non-keeping single sign-on into another account leaves the earlier kept credentials alone, exactly as today. A kept single sign-on replaces kept own-community credentials, because there is only one slot, and that matches "the latest kept login wins". A stored token may expire, and login() then returns the failed LoginData without dropping it, the same as a changed password today. getInt on the community key cannot meet a value of another type, since only putInt ever writes it.

Tests should pin down several things. The three-argument ssoLogin writes nothing to preferences. The four-argument form with true writes all three keys only when the status is LOGINSTATUS_SUCCESSFUL. A file with just "user" and "password" restores under the own community id. A file with community 5 restores under 5. getKeptCommunityID returns -1 after logoutUser(false, true).

@@ -4,8 +4,9 @@
  * fetches lists, all in protocol 11. init must run first: it stores the config statically and then
  * builds the single instance, whose constructor hands that config to the ad pool. The login state
  * is m_login, m_userID, m_communityID and m_demo. ssoLogin sets it and logoutUser clears it, and
- * the user requests send m_userID. Kept credentials live in the private preferences file, and
- * queryDispatcherURL supplies the server URL used by ConnectionUtility.
+ * the user requests send m_userID. Kept credentials, with the community they belong to, live in
+ * the private preferences file, and queryDispatcherURL supplies the server URL used by
+ * ConnectionUtility.
  */
 package com.zalledor.core.connector;
 
@@ -72,10 +73,19 @@
      */
     private static final int PROTOCOL = 11;
     /**
-     * This file holds the kept user name and password. logoutUser with _forgetCredentials clears
-     * the whole file, not just those two keys.
+     * This file holds the kept credentials and the community they belong to. logoutUser with
+     * _forgetCredentials clears the whole file, not just those keys.
      */
     private static final String PREFS = "community";
+    /** The kept user name, or the account id of a kept single sign-on. */
+    private static final String KEY_USER = "user";
+    /** The kept password, or the token of a kept single sign-on. */
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * The community the kept credentials belong to. Files written before this key existed lack it,
+     * and their credentials belong to the app's own community, since only loginUser kept any then.
+     */
+    private static final String KEY_COMMUNITY = "communityid";
 
     /**
      * Only init sets this field, and until then getInstance returns null. Calling init again
@@ -160,7 +170,7 @@
     public final SharedPreferences.Editor getSharedEditor()
     {
         // Each call creates a new editor, so all the puts must be chained on the one returned
-        // before commit, as loginUser does.
+        // before commit, as keepCredentials does.
         return getShared().edit();
     }
 
@@ -285,9 +295,20 @@
     }
 
     /**
-     * Connects the single sign-on account (id and token of the community, e.g. 5 Facebook).
+     * Connects the single sign-on account (id and token of the community, e.g. 5 Facebook). The
+     * kept credentials are not touched.
      */
     public final LoginData ssoLogin(final String _id, final String _token, final int _communityID)
+    {
+        return ssoLogin(_id, _token, _communityID, false);
+    }
+
+    /**
+     * Connects the single sign-on account like the three-argument form. With _keep, a successful
+     * login replaces the kept credentials and their community, so that login() signs into this
+     * account on the next start.
+     */
+    public final LoginData ssoLogin(final String _id, final String _token, final int _communityID, final boolean _keep)
     {
         final InteractionResponse res = ssoConnect(_id, _token, _communityID);
         // A missing answer, a refusal or a payload of another type returns null and leaves m_login
@@ -309,6 +330,12 @@
             m_userID = item.getUserID();
             m_communityID = _communityID;
             m_demo = false;
+            // Only a successful login is kept, so a wrong password or an expired token never
+            // replaces the credentials kept before.
+            if (_keep)
+            {
+                keepCredentials(_id, _token, _communityID);
+            }
         }
         return m_login;
     }
@@ -331,25 +358,41 @@
     public final LoginData loginUser(final String _user, final String _password)
     {
         // The user name and password travel in the same request as single sign-on, under the app's
-        // own community id.
-        final LoginData res = ssoLogin(_user, _password, s_config.getCommunityID());
-        if (res != null && res.m_response == CommunityConfig.LOGINSTATUS_SUCCESSFUL)
-        {
-            // The credentials are saved only after success, so a wrong password never replaces the
-            // kept ones. commit writes synchronously.
-            getSharedEditor().putString("user", _user).putString("password", _password).commit();
-        }
-        return res;
-    }
-
-    /** Logs in with the kept credentials; null when there are none. */
+        // own community id, and are kept with it after a successful login.
+        return ssoLogin(_user, _password, s_config.getCommunityID(), true);
+    }
+
+    /** Logs in with the kept credentials, in the community they belong to; null when there are none. */
     public final LoginData login()
     {
-        final String user = getShared().getString("user", null);
-        final String password = getShared().getString("password", null);
+        final SharedPreferences prefs = getShared();
+        final String user = prefs.getString(KEY_USER, null);
+        final String password = prefs.getString(KEY_PASSWORD, null);
         // If either key is missing, this returns null without any request. A failed login here
         // leaves the kept credentials in place.
-        return user == null || password == null ? null : loginUser(user, password);
+        if (user == null || password == null)
+        {
+            return null;
+        }
+        // A successful login keeps the same credentials again, which also writes the community
+        // into files that lacked it.
+        return ssoLogin(user, password, prefs.getInt(KEY_COMMUNITY, s_config.getCommunityID()), true);
+    }
+
+    /** Whether credentials are kept, so that login() has something to try. */
+    public final boolean hasKeptLogin()
+    {
+        final SharedPreferences prefs = getShared();
+        return prefs.getString(KEY_USER, null) != null && prefs.getString(KEY_PASSWORD, null) != null;
+    }
+
+    /**
+     * The community login() would sign into, e.g. 5 Facebook for a kept single sign-on; -1 when
+     * no credentials are kept.
+     */
+    public final int getKeptCommunityID()
+    {
+        return hasKeptLogin() ? getShared().getInt(KEY_COMMUNITY, s_config.getCommunityID()) : -1;
     }
 
     /**
@@ -397,8 +440,17 @@
         return interaction(req);
     }
 
-    /**
-     * Ends the login here, and with _forgetCredentials also the stored credentials.
+    private void keepCredentials(final String _user, final String _password, final int _communityID)
+    {
+        // All three values are chained on one editor, so they are written together. commit writes
+        // synchronously.
+        getSharedEditor().putString(KEY_USER, _user).putString(KEY_PASSWORD, _password)
+                .putInt(KEY_COMMUNITY, _communityID).commit();
+    }
+
+    /**
+     * Ends the login here, and with _forgetCredentials also the stored credentials and their
+     * community.
      */
     public final void logoutUser(final boolean _demo, final boolean _forgetCredentials)
     {
